The pie in the homework header labels each slice with its level name and nothing more, so a teacher sees roughly how the class is split but not how many students are in each level. The head counts already go into the pie as slice values. Let the teacher tap the pie to show each level's head count beside its name, and tap again to go back. The screen should also be able to choose which labelling is used, through `setHeadCountShown(boolean)`. Plain level names stay the default, and taps on the rate view keep working.

In `config`, each level group becomes one `PieData`. Its value is `user.users.size()`, its name is `user.levelName`, and its colour comes from `Formatter.formatScoreColor(user.levelName)`. So the header knows the exact number of students in every level, but the only text it attaches to a slice is the level name. The number reaches `PieView` purely as the slice's value. Unless `PieView` prints values by itself, which I consider unlikely given that the data carries a separate name, the teacher has to estimate counts from the size of a wedge.

The information is therefore already here, and what is missing is a way to ask for it. I prefer a switch to printing the counts all the time. Level names are probably very short, and longer labels on narrow slices could crowd the pie. Leaving the plain names as the default keeps the first view exactly as it is now, and a tap gives the detail to whoever wants it.

One alternative is to add a pie callback to `HomeworkRateListener` and let the screen do the relabelling. `HomeWorkDetailActivity` implements that interface, so a new abstract method would stop it compiling. The screen would also have to hand the groups back to the header just to alter a label. The switch concerns only how the header presents data it was given, so it belongs in the header, and `setListener` with its single rate callback can stay untouched.

The current code has nothing to relabel from after `config` returns, because `pieData` is a local list that goes straight to `pieView.setData`. I need to remember something. Keeping the `HomeWorkUser` list is tempting, but the activity passes `viewModel.homeWorkUsers`, which belongs to the view model and may well be refilled later. A tap could then draw different numbers from the ones on display, or find every group empty. Remembering the finished slices in `levelSlices` gives a snapshot of exactly what the last successful `config` put in the pie.

Those remembered slices must keep the plain level name. If I wrote the count into `name` in place, going back would mean cutting text off again, and a repeated switch could stack one count on another. So `showPie` builds new `PieData` objects each time, copies the value and colour, and decides the name from `headCountShown`. `PieView` then always receives fresh objects, as it does today, and whatever it may do with them cannot disturb the snapshot. The cost is one small object per level on each draw request, which is negligible.

The existing guard on `sumValue` matters here. The pie gets data only when some group has students, because `PieView` divides by the total, and otherwise it keeps what it had. I assign `levelSlices` inside that same guard. If it were assigned outside, an all-empty refresh would leave the old wedges on screen while a tap fed the pie slices that add up to zero, which is precisely the division the guard avoids. Inside the guard, the snapshot always describes the slices the pie last received.

Take three groups, A with 12 students, B with 3 and C with none. At present the pie receives the names "A", "B" and "C" with the values 12, 3 and 0, and no action alters that. With the new behaviour `config` hands over the same names, values and colours. A tap then supplies "A (12)", "B (3)" and "C (0)" with unchanged values and colours, so the wedges keep their proportions. A second tap restores the three plain names. The empty level keeps its place in both views, because the loop already creates a slice for it.

Now suppose `config` runs again on that header with every group empty. Today `sumValue` is 0, `setData` is skipped, and the pie keeps A, B and C. That remains the case, and a tap afterwards still relabels those three slices with 12, 3 and 0. If the very first `config` has no students, or the detail has not arrived yet, `levelSlices` is still null. The click handler then does nothing, and it does not flip the flag either, so a tap on a blank pie cannot silently decide how the first real pie looks.

The setter treats that early moment differently on purpose. A screen that calls `setHeadCountShown(true)` before `config` is stating a preference, so the flag is stored, and the first pie then comes out with counts. When slices are already there, the pie is relabelled at once. Setting the value it already has returns early, which avoids a pointless redraw. The tap goes through the same setter, so there is only one path that changes the labels.

For the label I use the name followed by the number in parentheses. This needs no translated word, so no string resource is involved. I cast the value to `int` because `PieData.value` may be a floating-point field for the sake of the angle arithmetic, and "A (12.0)" would look wrong. The value is always a list size, so the cast loses nothing.

I attach the click listener in the constructor, after `ButterKnife.bind`, since `pieView` is only assigned there. A side effect is that the pie becomes clickable and consumes its own taps. If the layout nests `pie_view` inside `homework_rate`, taps on the pie would no longer reach `onRate`, so that still has to be checked in `view_homework_header`. It is also worth confirming that `PieView` does no touch handling of its own that would swallow the click.

A test should pin the sequence with a `PieView` that records what `setData` receives: plain names after `config`, names with counts after one click, plain names again after the next, with equal values and colours throughout. It should also cover an all-empty `config` following a filled one, a click before any `config` leaving the default in place, and `setHeadCountShown(true)` before `config` giving counts on the first pie. Mutating the caller's list after `config` and then clicking would confirm that the snapshot really is independent.

@@ -2,7 +2,8 @@
  * Header for the homework detail list. It inflates view_homework_header into itself and shows the
  * average score, the average time and the start and end times. It also feeds a PieView with one
  * slice per level group. config fills everything from a HomeworkDoDetail and the groups, and a tap
- * on homework_rate is forwarded to the registered HomeworkRateListener.
+ * on homework_rate is forwarded to the registered HomeworkRateListener. A tap on the pie switches
+ * its slice labels between the level name alone and the level name with the group's head count.
  */
 package com.talvotia.teacher.Module.HomeWork.View;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.end_time)
     TextView endTime;
     private HomeworkRateListener listener;
+    // The slices PieView was last given, always named with the plain level name. Null until a
+    // config has supplied a group with students.
+    private ArrayList<PieData> levelSlices;
+    private boolean headCountShown = false;
 
     /**
      * Callback for taps on the homework_rate view; only one listener is held, and setListener
@@ -48,6 +54,21 @@
 
     public void setListener(HomeworkRateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the slice labels: the level name alone, which is the default, or the level name
+     * followed by the group's head count. Slices already handed to the pie are relabelled at once,
+     * and the choice also holds for later config calls.
+     */
+    public void setHeadCountShown(boolean shown) {
+        if (headCountShown == shown) {
+            return;
+        }
+        headCountShown = shown;
+        if (levelSlices != null) {
+            showPie();
+        }
     }
 
     public HeaderView(@NonNull Context context) {
@@ -64,6 +85,15 @@
         // looks the fields up among its children.
         inflate(context, R.layout.view_homework_header, this);
         ButterKnife.bind(this);
+        pieView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without slices there are no labels to switch, so the tap is ignored.
+                if (levelSlices != null) {
+                    setHeadCountShown(!headCountShown);
+                }
+            }
+        });
     }
 
     public void config(HomeworkDoDetail homeworkDoDetail, ArrayList<HomeWorkUser> homeWorkUsers,int grade) {
@@ -89,7 +119,8 @@
                     PieData data = new PieData();
                     // Each slice's value is the group's head count. Its name and colour come from
                     // the level name, with the colour from the same formatScoreColor call the list
-                    // rows use.
+                    // rows use. The name stays plain here; showPie adds the head count when it is
+                    // wanted.
                     data.value = user.users.size();
                     data.name = user.levelName;
                     data.color = Formatter.formatScoreColor(user.levelName);
@@ -99,11 +130,33 @@
             }
             // The pie gets data only when some group has students, because PieView divides every
             // value by the total. When all groups are empty, the pie keeps whatever data it had
-            // before.
+            // before, and levelSlices keeps describing that data.
             if (sumValue != 0) {
-                pieView.setData(pieData);
+                levelSlices = pieData;
+                showPie();
             }
         }
+    }
+
+    /**
+     * Hands PieView a copy of levelSlices, labelled as headCountShown asks. The copies leave the
+     * plain level names in levelSlices intact, so the labels can be switched back and forth.
+     */
+    private void showPie() {
+        ArrayList<PieData> labelledSlices = new ArrayList<>();
+        for (PieData slice : levelSlices) {
+            PieData data = new PieData();
+            data.value = slice.value;
+            data.name = headCountShown ? labelWithHeadCount(slice) : slice.name;
+            data.color = slice.color;
+            labelledSlices.add(data);
+        }
+        pieView.setData(labelledSlices);
+    }
+
+    private String labelWithHeadCount(PieData slice) {
+        // The value is a head count, so it is always shown as a whole number.
+        return slice.name + " (" + (int) slice.value + ")";
     }
 
     @OnClick(R.id.homework_rate)
